The endless-scroll listener can only be built around a GridLayoutManager, although its scroll handling already tries to cope with plain linear lists and staggered grids. A screen that shows wallpapers in a single-column list or in a staggered, Pinterest-style grid cannot use it at all and would need its own copy of the paging logic. The listener should accept all three standard layout managers. For grids of either kind, the look-ahead should keep scaling with the number of columns. Existing grid screens must behave exactly as they do today.

The class takes a layout manager once, in its only constructor, and uses it on every scroll. It reads the item count and the last visible adapter position, and when that position plus visibleThreshold passes the item count it asks for the next page. The constructor accepts only a GridLayoutManager. It stores it in a field typed as the general RecyclerView.LayoutManager and multiplies the default threshold of 3 by the grid's span count.

That narrow constructor does not match what onScrolled does. onScrolled checks for StaggeredGridLayoutManager, then GridLayoutManager, then LinearLayoutManager, and the staggered branch takes the maximum over all spans through getLastVisibleItem. None of that code can run for anything but a grid, because no other layout manager can get into mLayoutManager. The staggered branch and the helper it calls are dead code. The linear branch is also dead, since a GridLayoutManager always matches the branch before it. So the class already has most of the logic for the other layouts. Only the way in is missing.

I want to add two constructors, one taking a LinearLayoutManager and one taking a StaggeredGridLayoutManager, next to the existing grid one. The staggered constructor scales the threshold by its span count in the same way as the grid one. A staggered grid with three columns fills about three items per row, so a look-ahead of three items would be much shorter there than in a list. The linear constructor leaves the threshold at the default 3, which for one item per row is the same as three rows. That is the idea behind the grid scaling, stated once in the class comment rather than left implicit.

I considered a single constructor taking RecyclerView.LayoutManager and working out the span count with instanceof checks. The field is already that general type, so it would be short. But a caller could then pass a custom layout manager that none of the onScrolled branches handles. lastVisibleItemPosition would stay 0, and the listener would either never load or load on every scroll, depending on the item count, with no warning. Separate constructors keep the set of supported layouts closed at compile time, and they follow the shape of the constructor that is already there.

Adding overloads raises a question about existing callers. The main activity builds an anonymous subclass with new EndlessRecyclerViewScrollListener(gridLayoutManager). Because that compiles today, the argument's static type is GridLayoutManager or a subclass of it. With a LinearLayoutManager overload added, Java picks the most specific applicable constructor, and that is still the GridLayoutManager one, since GridLayoutManager extends LinearLayoutManager. So the grid screen keeps its span-scaled threshold and nothing changes for it. A literal null argument would become ambiguous, but nobody constructs a listener that way and it would fail in the constructor anyway. The activity also calls setLoading(false), which stays untouched.

Inside onScrolled, the GridLayoutManager branch now duplicates the LinearLayoutManager branch. Both call findLastVisibleItemPosition, and a grid is a linear layout manager. I am folding them into one LinearLayoutManager branch, with a comment saying that grids land there. The staggered check stays first: StaggeredGridLayoutManager does not extend LinearLayoutManager, so the order does not matter for correctness, but keeping the multi-span case first reads naturally. The staggered call still passes null to findLastVisibleItemPositions. That lets the layout manager allocate an array of the right length and avoids the exception it throws for an array shorter than its span count.

The staggered path can now actually run, so getLastVisibleItem has to be right. It starts from the first element and keeps the largest value. A span with no visible item reports -1, and the maximum simply ignores it unless every span is empty. In that case the result is -1 and the threshold check becomes 'threshold - 1 > totalItemCount'. For an empty adapter that is true, but loading is still true after the empty-list reset, so no page is requested. That matches how the linear branch behaves when findLastVisibleItemPosition reports no position.

Here are some concrete values. Take a linear list of 20 items with the default threshold of 3. With the last visible position at 17, 17 + 3 = 20 is not greater than 20, so nothing happens. At 18, 18 + 3 = 21 > 20 and page 1 is requested. Take a staggered grid with two spans and 20 items, so the threshold is 6. With positions {14, 15}, the maximum is 15 and 15 + 6 = 21 > 20, which triggers the load. Today neither listener can be constructed at all. The grid example in the existing comment, 20 items, threshold 6, last visible 15, gives the same page 1 request before and after.

setVisibleThreshold replaces the value outright and skips the span multiplication. Its comment only mentions the span count, which now means either kind of grid. I am rewording it so that it says the value is taken as given for every supported layout. The class comment also lists the three supported layout managers and explains the row-based meaning of the default. The grid constructor's old inline remark moves into its doc comment.

Nothing about the loading state machine changes. The reset when the count drops, the treatment of the first growth from zero as the initial load, and the 'at most once per growth' rule all apply to every layout, because they depend only on getItemCount. The way onLoadMore is called is also the same, so subclasses written against the grid constructor keep working.

A test should construct the listener with each of the three layout managers on a RecyclerView with a known adapter size. It should then drive onScrolled and check that onLoadMore fires exactly at the boundaries above: position 18 of 20 for a list, and a span maximum of 15 of 20 for a two-span staggered grid. It should also check that a staggered grid with one empty span still uses the other span's position, and that a GridLayoutManager argument still gets the span-scaled threshold after the overloads are added.

@@ -8,6 +8,11 @@
 /**
  * Calls onLoadMore when scrolling nears the end of the list, at most once per growth in item
  * count.
+ *
+ * <p>Works with a LinearLayoutManager, a GridLayoutManager or a StaggeredGridLayoutManager. The
+ * default threshold of 3 is meant as rows: a plain list uses it as is, while both kinds of grid
+ * multiply it by their span count so that loading starts about the same number of rows before the
+ * end whatever the number of columns.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -17,9 +22,29 @@
     private boolean loading = true;
     private RecyclerView.LayoutManager mLayoutManager;
 
+    /**
+     * Listener for a single-column or single-row list. One item fills a row, so the default
+     * threshold is used without scaling.
+     */
+    protected EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
+        mLayoutManager = layoutManager;
+    }
+
+    /**
+     * Listener for a regular grid. The threshold depends on the number of columns in the
+     * RecyclerView and is multiplied by the span count.
+     */
     protected EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
-        // Here visibleThreshold depends on number of columns in the RecyclerView
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    /**
+     * Listener for a staggered grid. As with a regular grid, the threshold is multiplied by the
+     * span count; the last visible position is the largest one over all spans.
+     */
+    protected EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        mLayoutManager = layoutManager;
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
@@ -47,12 +72,14 @@
         int lastVisibleItemPosition = 0;
         // determine last visible item
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span ends at its own position; passing null lets the layout manager size the
+            // array to its current span count.
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
             // get maximum element within the list
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         } else if (mLayoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager and reports the
+            // last visible adapter position the same way.
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
         // If the item count has dropped, assume the list is invalidated
@@ -88,7 +115,8 @@
     }
 
     public void setVisibleThreshold(int visibleThreshold) {
-        // Replaces the span-scaled threshold outright; it is not multiplied by the span count.
+        // Replaces the default threshold outright for every supported layout; it is not
+        // multiplied by the span count, even for a grid or a staggered grid.
         this.visibleThreshold = visibleThreshold;
     }
 
